On the input testing screen, the switch commands and the move to the next screen are not kept in order. When a gap is configured between the TV and audio commands, the audio command still goes out if the screen pauses during that gap. A long gap can also let the next screen open before the audio command is sent. Coming back after a pause repeats commands already sent, which can upset devices that cycle through inputs. A pause should stop the sequence, and a resume should continue with whatever is outstanding. Navigation should always come two seconds after the audio step.

The screen does three things in a fixed order: it switches the TV input, switches the audio input, and moves on. In the present lines that order is only implied. `blastInputs` calls `blastTvInput`, `blastAudioInputWithDelay` and `navigateToNextScreen` one after another, and the second and third of these can each post their own independent task. Nothing ties the tasks to each other, so the real order depends on how their delays compare.

The first consequence is in `blastAudioInputWithDelay`. When `hasMultipleInputsToTest` is true it posts `this::blastAudioInput` with the configured gap, and that method reference carries no generation check. The delayed blast in `onResume` and the navigation task both capture `generation` and compare it later, but the audio task does not. A pause in the gap therefore leaves the audio command live, and it goes out while the screen is in the background.

The second consequence is in the navigation timing. Its 2000 ms is counted from `blastInputs`, as the comment there says, not from the audio command. Suppose the gap is 2500 ms. Measured from `onResume`, the TV command goes out at 1000, navigation happens at 3000, and the audio command only at 3500. The next screen opens before the audio device has been told anything, although the user has presumably moved on to judging the result.

The third is what a resume does. `onResume` always posts a call to `blastInputs`, and that always begins with the TV. After an interruption the TV command is sent a second time. For a device with a discrete input code this is probably harmless, but where the input key steps through a list, a repeat lands on the wrong input, and this screen exists precisely to put the devices on the right one.

The smallest remedy would be to add the generation check to the audio task and to add the gap to the navigation delay. That fixes the first two problems but makes the third worse in one respect: the audio command would now be dropped on pause, and the only way to get it back would be to start over and send the TV command again. Stopping cleanly is only useful if the presenter also knows where it stopped.

So I make the sequence explicit. A private `Step` enum names the TV command, the audio command and navigation, and a `pendingStep` field says which comes next. `blastInputs` carries out the pending step and hands over to `advanceTo`, which records the following step and arranges for it. Each step is arranged only once the one before it has been carried out, so navigation cannot overtake the audio command whatever the gap is.

All posting goes through one method, `postPendingStep`. It raises `generation`, captures the new value, and the task runs only if the value still matches. Since `onPause` raises the counter too, a pause retires whatever task is outstanding, including the audio one. Raising it on every post also means a new task replaces an older one. That matters now that tasks share `pendingStep`: two live tasks from two resumes in a row would otherwise run consecutive steps too close together.

With a gap of 800 ms and two inputs, take a resume at 0, a pause at 1300 and another resume at 5000. Under the present lines the TV command goes out at 1000 and the audio command at 1800 during the pause; then the TV command is repeated at 6000, the audio command at 6800, and navigation follows at 8000. Under the new lines the TV command goes out at 1000, the task due at 1800 does nothing, the audio command is sent at 6000, and navigation comes at 8000. Each device gets its command once.

With the 2500 ms gap and no pause, the new times are 1000 for the TV, 3500 for the audio and 5500 for navigation. The cost is that the screen stays up longer than today whenever there is a gap, by the length of that gap. I accept that, because two seconds after the audio step is the wait the screen evidently means to give. When there is only one input to test, `advanceTo` runs the audio step inline as before, so the TV step is at 1000 and navigation at 3000, just as now.

The delay on resume needs some care. One second is right for a fresh start, but if the audio command is pending and the gap is longer than that, a quick pause and resume would shorten the gap. I therefore take the larger of `START_DELAY_MS` and the delay the pending step normally has. For pending navigation that gives the full 2000 ms again. I could store the time of the last command and subtract what has passed, but that needs a clock in the presenter to save a second or two at most, so I prefer the simple upper bound.

The sequence also has to end properly. When navigation runs, `pendingStep` goes back to the TV command before `onInputBlasted` is called. If the user later returns to the same presenter, a resume sends both commands from the start, which is what happens today. Resetting before the call rather than after it keeps the state right even if the controller's work leads straight back into a lifecycle callback.

There is a limit to continuing. If someone changes the TV input by hand while the screen is paused, the TV command is not repeated on return. I think that is the better side to err on, since the sent command has done its job and repeating it carries the risk described above. The position lives only in the presenter, and `I5a_1TestingInputsShortcutFragment` constructs that presenter with itself as the view, so a recreated fragment probably begins a fresh sequence. Saving the step across recreation is more than this needs.

Nothing changes for that fragment: the constructor keeps its parameters and the lifecycle methods keep their signatures. `blastInputs` stays package-private under its own name, and on a fresh presenter it still sends the TV command at once. Any test that calls it directly and expects the navigation task to be posted immediately in the two-input case has to run the audio task first. The class comment, the comment on `generation` and the one in `onPause` describe the old arrangement and need to follow.

Tests should use a handler double that keeps the posted tasks and their delays. One case should pause between the TV and audio commands, run the stale task, and check that nothing is sent; after a resume, only the audio command should go out. Another should use a 2500 ms gap and check that the navigation task is not posted until the audio command has been sent, with a delay of 2000. A third should pause before navigation and check that a resume sends no command and navigates once. The last should cover the single-input path and a second full run after navigation.

@@ -1,9 +1,11 @@
 /*
  * Sends IR input-switch commands to the TV and the audio device, then advances to the next screen.
- * onResume sets the title and, after one second, calls blastInputs. blastInputs sends the TV
- * command at once, sends the audio command immediately or after a configured gap, and schedules
- * navigation two seconds later. The generation counter is incremented in onPause, and the delayed
- * blast and navigation tasks do nothing if the screen paused in the meantime.
+ * The work is a sequence of steps: TV command, audio command, navigation. onResume sets the title
+ * and, after at least one second, blastInputs runs the pending step. The audio command follows the
+ * TV command immediately or after a configured gap, and navigation follows the audio step two
+ * seconds later. The pending step survives onPause, so a later onResume continues the sequence
+ * instead of starting it again. The generation counter is incremented in onPause and with every
+ * posted task, so only the newest task can run and none runs while the screen is paused.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i5a_1;
 
@@ -16,6 +18,19 @@
 import com.amazon.tv.dcuiframework.utils.HandlerWrapper;
 
 class I5a_1Presenter implements I5a_1Contract.Presenter {
+
+    /** The shortest wait between onResume and the pending step. */
+    private static final long START_DELAY_MS = 1000;
+
+    /** The wait between the audio step and navigation. */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    /** The steps of the sequence, in the order in which they run. */
+    private enum Step {
+        BLAST_TV,
+        BLAST_AUDIO,
+        NAVIGATE
+    }
 
     private final I5a_1Contract.View view;
 
@@ -30,11 +45,14 @@
     private final HandlerWrapper handlerWrapper;
 
     /**
-     * Each generation-checked task captures this value when it is posted and runs only if the
-     * value still matches. For example, a task posted at 0 skips if a pause has raised the counter
-     * to 1.
+     * Each posted task captures this value when it is posted and runs only if the value still
+     * matches. For example, a task posted at 1 skips if a pause or a newer task has raised the
+     * counter to 2.
      */
     private int generation;
+
+    /** The step to run next. It is kept across onPause so that no command is sent twice. */
+    private Step pendingStep = Step.BLAST_TV;
 
     I5a_1Presenter(I5a_1Contract.View view, InputShortcutsContentResolver contentResolver,
                           I5a_1ActionController actionController, IrCommandExecutor irCommandExecutor,
@@ -51,25 +69,53 @@
     @Override
     public void onResume() {
         view.setTitle(contentResolver.hasMultipleInputsToTest());
-        final int current = generation;
-        handlerWrapper.postDelayed(() -> { if (current == generation) blastInputs(); }, 1000);
+        // A step interrupted by a pause gets its full wait again, never a shorter one.
+        postPendingStep(Math.max(START_DELAY_MS, getDelayBefore(pendingStep)));
     }
 
+    /**
+     * Carries out the pending step and arranges the one after it.
+     */
     void blastInputs(){
-        blastTvInput();
-        blastAudioInputWithDelay();
-        navigateToNextScreen();
+        switch(pendingStep){
+            case BLAST_TV:
+                blastTvInput();
+                advanceTo(Step.BLAST_AUDIO);
+                break;
+            case BLAST_AUDIO:
+                blastAudioInput();
+                advanceTo(Step.NAVIGATE);
+                break;
+            case NAVIGATE:
+                // The sequence is complete, so a return to this screen starts from the TV again.
+                pendingStep = Step.BLAST_TV;
+                actionController.onInputBlasted();
+                break;
+        }
     }
 
     private void blastTvInput(){
         blastInputForDevice(contentResolver.getTvDevice(), contentResolver.getTvInput());
     }
 
-    private void blastAudioInputWithDelay(){
-        if(contentResolver.hasMultipleInputsToTest()){
-            handlerWrapper.postDelayed(this::blastAudioInput, getDelayBetweenIrCommands());
+    private void advanceTo(Step step){
+        pendingStep = step;
+        if(step == Step.BLAST_AUDIO && !contentResolver.hasMultipleInputsToTest()){
+            // With a single input there are no two commands to keep apart.
+            blastInputs();
         }else{
-            blastAudioInput();
+            postPendingStep(getDelayBefore(step));
+        }
+    }
+
+    private long getDelayBefore(Step step){
+        switch(step){
+            case BLAST_AUDIO:
+                return getDelayBetweenIrCommands();
+            case NAVIGATE:
+                return NAVIGATION_DELAY_MS;
+            default:
+                return 0;
         }
     }
 
@@ -95,10 +141,10 @@
         }
     }
 
-    private void navigateToNextScreen(){
-        final int current = generation;
-        // The 2000 ms is counted from blastInputs, not from the delayed audio command.
-        handlerWrapper.postDelayed(() -> { if (current == generation) actionController.onInputBlasted(); }, 2000);
+    private void postPendingStep(long delayMs){
+        // Raising the counter retires any task posted earlier.
+        final int current = ++generation;
+        handlerWrapper.postDelayed(() -> { if (current == generation) blastInputs(); }, delayMs);
     }
 
     @Override
@@ -113,8 +159,8 @@
 
     @Override
     public void onPause() {
-        // Incrementing the counter here lets a later onResume post fresh tasks while the older
-        // ones skip.
+        // Incrementing the counter stops the sequence. pendingStep stays as it is, so a later
+        // onResume continues from there.
         generation++;
     }
 
